The placeholder panel's texts are fixed inside setErrorType. A screen that wants its own wording has to call setMessage after every setErrorType, as the goal-setting screen does. The no-data, empty and message states set no text at all, so they keep whatever was shown before. Right after the initial loading state, the no-data panel still reads "加载中…".

Callers should be able to set, once, the text used for each state code. It should apply every time that state is shown, and at once if the panel is already showing it. A way back to the built-in texts is also needed.

Today setErrorType writes text in only three of its cases. NETWORK_ERROR sets "没有网络啊...点击重试下吧~", NETWORK_LOADING sets "加载中…" and HTTP_ERROR sets "糟糕，数据请求遇到问题，点击重试下吧~". The NODATA, Empty and MessageTell cases change the image and spinner but leave the TextView alone. The comment on NODATA says so, and points to setTvNoDataContent for a retry prompt. The only other ways to change the text are setErrorMessage, setMessage and setTvNoDataContent. Each writes straight to the TextView and is lost the next time setErrorType writes its own string.

That leaves two weaknesses. First, a screen that wants different wording for a state has to repeat the override after every transition. The goal-setting activity calls setErrorType(1) and then setMessage with its own hint. Any later setErrorType(1) from a retry path would put the generic "no network" sentence back unless the caller remembers to repeat itself. Second, the states without text inherit stale text. init ends in NETWORK_LOADING, so the TextView holds "加载中…". A later setErrorType(NODATA) with no setTvNoDataContent call shows the empty-page image under a loading caption.

I want a per-code message table that setErrorType consults. A caller sets the text for a code once, and every time that code is drawn the panel shows it. I keep the table in a SparseArray<String> keyed by the code passed to setErrorType. It is the natural Android map for small int keys, and android.util is already imported for AttributeSet, so the one new import is SparseArray. I key by the code as passed, not by the stored mErrorState. HTTP_ERROR and Empty both collapse into NODATA in mErrorState, and a caller may well want different words for "request failed" and "nothing here". Keying by mErrorState would make that impossible.

The built-in texts stay exactly where their behaviour is today. A static defaultMessage returns the three existing strings for NETWORK_ERROR, NETWORK_LOADING and HTTP_ERROR, and null for everything else. messageFor picks the custom entry if there is one, otherwise the default. applyMessage writes it to the TextView only when it is not null. With no custom entries, every case therefore does what it does now. The three texted cases set the same strings, and NODATA, Empty and MessageTell still leave the text untouched. This matters because callers rely on the order "setMessage, then setErrorType(7)" or "setErrorType(1), then setMessage", and both must keep their current result.

Another option is to give NODATA a default text, which would fix the stale "加载中…" outright. But that changes what every existing NODATA screen shows, including screens that set their text first and the state second, and the task asks for no such change. Making it opt-in through the table lets each screen decide. Changing the hard-coded strings themselves is also off the table, since callers get exactly these texts today.

The public surface is three methods. setStateMessage(type, msg) stores or, for null, removes the entry. getStateMessage(type) returns what setErrorType would write for that code, which is null for codes that keep the current text. clearStateMessages empties the table. A null msg meaning "back to built-in" is simpler than a separate remove method, and it mirrors how a caller would reset a single state. setStateMessage ignores codes that setErrorType would never draw with text. HIDE_LAYOUT hides the panel, and unknown codes fall through the default branch. A small isMessageType check guards this, so the table cannot fill with entries that are never read.

Changing a message while the panel is already showing that state should take effect at once. Otherwise a caller that configures the text after the first setErrorType still sees the old caption until the next transition. mErrorState cannot say which code is on screen, because of the NODATA collapse, so I track mShownType: the code each drawing case last applied. Every case except HIDE_LAYOUT and the default branch sets it. Its initial value is NETWORK_LOADING, matching mErrorState's initial value and the setErrorType(NETWORK_LOADING) call in init. setStateMessage re-applies only when getVisibility() is VISIBLE and mShownType equals the code. A hidden panel is not touched, and when it is next drawn through setErrorType the new text is used anyway.

I deliberately leave mShownType alone in the HIDE_LAYOUT case. The overridden setVisibility forces mErrorState to HIDE_LAYOUT on GONE. If a caller later calls setVisibility(VISIBLE) directly, as the train enrollment fragment does, the panel shows its previous look. mShownType still names that look, so a message change applies to what is really drawn. The existing comment on setVisibility about state not being restored stays true, because mErrorState is not touched.

Field order needs a check. customMessages and mShownType are instance fields with initializers, so they are set after super() returns and before the constructor body calls init(). The first setErrorType(NETWORK_LOADING) inside init therefore finds an empty table and writes the default "加载中…" as before. If the LinearLayout constructor called the overridden setVisibility during super(), it would only touch mErrorState, never the new fields.

For example, take a screen that calls setStateMessage(NODATA, "暂无数据") and then, after loading, setErrorType(NODATA). Today that panel reads "加载中…" left over from init. With the change it reads "暂无数据", and mErrorState is NODATA either way. A second example is setErrorType(NETWORK_ERROR) with no configuration. It shows "没有网络啊...点击重试下吧~" now and still does. After setStateMessage(NETWORK_ERROR, "请检查网络"), the same call shows "请检查网络". If the panel was already in that state and visible, the text switches immediately.

Some cases are less obvious. Removing a custom entry for a code without built-in text (NODATA, Empty, MessageTell) while that state is showing leaves the custom text on screen, because applyMessage has nothing to write. That is consistent with those codes keeping the current text, and getStateMessage returns null, which says so. clearStateMessages leaves the visible text alone for the same reason, and I note that in its comment. A configured MessageTell text overrides text set by an earlier setMessage call, since setErrorType(MessageTell) now writes it. Only screens that opt in are affected. Direct setMessage and setErrorMessage calls still win until the next setErrorType.

The comments need updating with the behaviour. The setErrorType doc should say that texts come from the configured table or the built-in defaults. The NODATA comment should say that text is set only when one is configured for the code. The Empty comment should note that it also uses a configured text. clickEnable handling does not change in any case. Empty and MessageTell still leave it as it was, so that field comment stays accurate.

A test should pin down several things. With no configuration, each code leaves the TextView exactly as today: the three built-in strings, and untouched text for NODATA, Empty and MessageTell. A configured HTTP_ERROR text is used even though getErrorState reports NODATA. An Empty entry is independent of the NODATA entry. setStateMessage on the currently shown, visible state updates the TextView immediately, and does nothing while the panel is GONE. Passing null restores the built-in string on the next setErrorType. setStateMessage(HIDE_LAYOUT, …) is ignored, and getStateMessage(HIDE_LAYOUT) is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,18 @@
      * MessageTell states leave it unchanged.
      */
     private boolean clickEnable = true;
+
+    /**
+     * Texts configured through setStateMessage, keyed by the code passed to setErrorType. A code
+     * with no entry uses the built-in text from defaultMessage.
+     */
+    private final SparseArray<String> customMessages = new SparseArray<String>();
+
+    /**
+     * The last code that setErrorType drew, before HTTP_ERROR and Empty collapse into NODATA, so
+     * that a changed message can be shown at once.
+     */
+    private int mShownType = NETWORK_LOADING;
 
 
     public EmptyLayout(Context context) {
@@ -153,15 +166,53 @@
     }
 
     /**
+     * Sets the text shown for one of the codes accepted by setErrorType, replacing the built-in
+     * one. Passing null restores the built-in behaviour; codes without built-in text then keep
+     * whatever text is already there. If the panel is visible and currently drawn for that code,
+     * the text changes at once. HIDE_LAYOUT and unknown codes are ignored.
+     */
+    public void setStateMessage(int type, String msg) {
+        if (!isMessageType(type)) {
+            return;
+        }
+        if (msg == null) {
+            customMessages.remove(type);
+        } else {
+            customMessages.put(type, msg);
+        }
+        if (getVisibility() == VISIBLE && mShownType == type) {
+            applyMessage(type);
+        }
+    }
+
+    /**
+     * Returns the text setErrorType shows for the code, or null when that code keeps whatever
+     * text is already there.
+     */
+    public String getStateMessage(int type) {
+        return messageFor(type);
+    }
+
+    /**
+     * Drops every text set through setStateMessage, so all codes use the built-in texts again.
+     * The text already on screen is left alone until the next setErrorType.
+     */
+    public void clearStateMessages() {
+        customMessages.clear();
+    }
+
+    /**
      * Always makes the panel visible first, so an unknown code shows it with its previous look and
-     * state. HIDE_LAYOUT then hides it again.
+     * state. HIDE_LAYOUT then hides it again. The text comes from setStateMessage when one is set
+     * for the code, otherwise from the built-in text, if the code has one.
      */
     public void setErrorType(int i) {
         setVisibility(VISIBLE);
         switch (i) {
             case NETWORK_ERROR:
                 mErrorState = NETWORK_ERROR;
-                tv.setText("没有网络啊...点击重试下吧~");
+                mShownType = NETWORK_ERROR;
+                applyMessage(NETWORK_ERROR);
                 if (true) {//网络无法连接
                     img.setBackgroundResource(R.drawable.page_icon_network);
                 } else {
@@ -175,16 +226,19 @@
                 mErrorState = NETWORK_LOADING;
                 animProgress.setVisibility(VISIBLE);
                 img.setVisibility(GONE);
-                tv.setText("加载中…");
+                mShownType = NETWORK_LOADING;
+                applyMessage(NETWORK_LOADING);
                 clickEnable = false;
                 break;
-            // No text is set here, so the last message stays; setTvNoDataContent supplies a retry
-            // prompt.
+            // Text is set here only when one is configured for NODATA, otherwise the last message
+            // stays; setTvNoDataContent supplies a retry prompt.
             case NODATA:
                 mErrorState = NODATA;
+                mShownType = NODATA;
                 img.setBackgroundResource(R.mipmap.page_icon_empty);
                 img.setVisibility(VISIBLE);
                 animProgress.setVisibility(GONE);
+                applyMessage(NODATA);
                 clickEnable = true;
                 break;
 
@@ -195,27 +249,76 @@
 
             case HTTP_ERROR:
                 mErrorState = NODATA;
+                mShownType = HTTP_ERROR;
                 img.setBackgroundResource(R.mipmap.page_icon_empty);
                 img.setVisibility(VISIBLE);
                 animProgress.setVisibility(GONE);
-                tv.setText("糟糕，数据请求遇到问题，点击重试下吧~");
+                applyMessage(HTTP_ERROR);
                 clickEnable = true;
                 break;
-            // Draws the image from setEmptyImg and keeps the current text and click setting.
+            // Draws the image from setEmptyImg and keeps the click setting. The current text stays
+            // unless one is configured for Empty.
             case Empty:
                 mErrorState = NODATA;
+                mShownType = Empty;
                 img.setBackgroundResource(imgempty);
                 img.setVisibility(VISIBLE);
                 animProgress.setVisibility(GONE);
-                break;
-            // Hides the image and the spinner so that only the text from setMessage shows.
+                applyMessage(Empty);
+                break;
+            // Hides the image and the spinner so that only the text shows: the one configured for
+            // MessageTell, or else the text from setMessage.
             case MessageTell:
                 mErrorState = MessageTell;
+                mShownType = MessageTell;
                 img.setVisibility(GONE);
                 animProgress.setVisibility(GONE);
+                applyMessage(MessageTell);
                 break;
             default:
                 break;
+        }
+    }
+
+    private static boolean isMessageType(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+            case NETWORK_LOADING:
+            case NODATA:
+            case HTTP_ERROR:
+            case Empty:
+            case MessageTell:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Built-in texts. Codes that return null keep whatever text is already shown.
+     */
+    private static String defaultMessage(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                return "没有网络啊...点击重试下吧~";
+            case NETWORK_LOADING:
+                return "加载中…";
+            case HTTP_ERROR:
+                return "糟糕，数据请求遇到问题，点击重试下吧~";
+            default:
+                return null;
+        }
+    }
+
+    private String messageFor(int type) {
+        String msg = customMessages.get(type);
+        return msg != null ? msg : defaultMessage(type);
+    }
+
+    private void applyMessage(int type) {
+        String msg = messageFor(type);
+        if (msg != null) {
+            tv.setText(msg);
         }
     }
 
